In TeacherMessageAdapter, the incoming and outgoing sides of a message row are handled by two near-identical copies of the same code. The row cache holds every view twice under parallel names, and getView repeats visibility, time, content, name and icon handling in each branch, so a change to how a message is displayed has to be made twice and can easily drift. Please remove that duplication so that only the real differences between the sides remain separate: the wording of the name and the default icon. What users see must not change.

A row here has two sides, incoming and outgoing, and getView treats them as unrelated. The holder has ten fields that are really five pairs: iconIn and iconOut, timeIn and timeOut, nameIn and nameOut, contentIn and contentOut, layoutIn and layoutOut. The binding code then splits on the direction and writes out the same sequence for each half of those pairs.

Comparing the two branches step by step, each makes its own layout visible and the other one gone, sets the time through setMessageTime, sets the content from message.getContent(), shows or hides the name depending on whether it is empty, and asks imageLoader to display a null URL with a default image. Only two things differ beyond which views are touched. The incoming name is the teacher's name followed by a full-width colon, while the outgoing one goes through the to_teacher_msg string resource. The default image is teacher_default_icon on one side and user_default_icon on the other.

The cause is the flat holder. Because a side does not exist as a thing that can be passed around, no shared method can take one, so the branches have to spell out each field name. Extracting a helper while keeping ten flat fields would mean handing over five views plus the layout to hide, which is hardly better than the repetition. So the holder has to change shape first, and the binding can follow from that.

I therefore give the five views of a side their own small class, MessageSide, and let ViewHolder keep just two of them, in and out. The caching purpose of the holder stays the same: both sides are looked up when the row is inflated, so a recycled row can change direction without any further findViewById call. ViewHolder keeps its name and still goes into the row's tag.

MessageSide finds its own views in a constructor that takes the row and five ids. The alternative is to assign ten fields through holder.in and holder.out, but that only moves the duplicated casts somewhere else. The cost of the constructor is a run of int parameters that the compiler cannot tell apart. A layout or icon id in the wrong slot would fail on the cast, but time, name and content are all TextViews, so swapping those would go unnoticed. I keep the ids in one order in both calls, matching the parameter order, so that the two calls can be checked against each other.

The lookups themselves stay equivalent. Each id is still searched from the inflated row, not from within the side's layout, so I do not depend on how the views are nested in view_teacher_message. Searching inside the side's layout might work as well, but that would be an assumption about the layout resource that this refactor has no need to make.

The binding moves into showSide, which receives the side to show, the side to hide, the message, the finished name text and the default icon. getView keeps the direction test and chooses the arguments. The test stays exactly 0 == message.getDirection(), so 0 means incoming and any other value, whether 1 or 2, still means outgoing.

For the name I pass finished text, with null meaning there is nothing to show. The emptiness check has to stay on the raw name, because once the colon or the label is added the text is never empty. That is why getView evaluates StringUtil.isEmpty(name) once, before the branch, and builds the text only when there is a name. I considered giving showSide the raw name and a flag for the side, but the helper would then branch on direction again, which is the split I want to keep in a single place.

Take a message with direction 0 and the teacher name "Teacher A". Under the present lines layoutIn is visible, layoutOut is gone, nameIn is visible with "Teacher A：", and iconIn gets teacher_default_icon. Under the new lines showSide is called with holder.in as the shown side, the text "Teacher A：" and the same drawable, so the same views end up with the same values.

Now take direction 1 with an empty name. Today layoutIn is gone, layoutOut is visible, nameOut is set to gone without its text being touched, and iconOut gets user_default_icon. With the new lines the name text is null, so showSide hides the name view of the outgoing side, leaves its text alone and loads the same icon. The string resource is not formatted in this case, just as it is not now.

Recycling deserves some care. When a row that last showed an incoming message is rebound to an outgoing one, both layouts need their visibility set, since either could be left over from the previous bind. showSide always sets both, and it also sets the name view's visibility on both paths, so a row that lost its name earlier gets it back when the next message has one. The hidden side keeps its old content, as it does at present, which is harmless because its layout is gone. The order of the two visibility calls can differ from today for outgoing rows, but both happen within the same bind, so nothing should be drawn in between.

Two smaller things follow. getView currently creates a ViewHolder on every call and throws it away when the row is recycled, with a comment explaining that oddity. Since the inflating branch now builds the holder, I declare it unassigned and create it only there, and the comment goes because it would no longer be true. The comment on the options builder names getView as the place that sets the default image, so it has to name showSide instead. The builder itself is still shared and changed on every call, and build is still invoked right after defaultImage.

For callers nothing moves. TeacherMessageActivity constructs the adapter with a context, a message list and its request manager, and the constructor keeps that signature. The holder's flat fields do disappear, and as the class is package-private another file in the package could in principle read them, but a row holder is probably used only by its own adapter. A quick search for those field names is still worth doing before this goes in.

A test should bind rows rather than check the structure. It should cover an incoming and an outgoing message, each with and without a teacher name, and assert layout visibility, name text, name visibility, content and time for the side that is shown. Distinct values for time, name and content matter most, because they would catch swapped ids in either constructor call. One more case should rebind a single row from direction 0 to direction 1 and back, since that exercises the cached sides and confirms that exactly one layout is visible after each bind.

@@ -29,7 +29,7 @@
     private List<TeacherMessageModel> messages;
 
     /**
-     * Kept as a Builder rather than built options, so getView can set a different default image
+     * Kept as a Builder rather than built options, so showSide can set a different default image
      * for each side before calling build; the same builder is changed on every call.
      */
     private DisplayOptions.Builder options;
@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Shows one side of a row, hides the other and fills the shown side from the message. A null
+     * nameText hides the name view.
+     */
+    private void showSide(MessageSide shown, MessageSide hidden, TeacherMessageModel message,
+                          String nameText, int defaultIcon) {
+        shown.layout.setVisibility(View.VISIBLE);
+        hidden.layout.setVisibility(View.GONE);
+        setMessageTime(shown.time, message);
+        shown.content.setText(message.getContent());
+        if (nameText != null){
+            shown.name.setVisibility(View.VISIBLE);
+            shown.name.setText(nameText);
+        } else {
+            shown.name.setVisibility(View.GONE);
+        }
+        imageLoader.displayImage(null, shown.icon, options.defaultImage(defaultIcon).build());
+    }
+
     @Override
     public int getCount() {
         return messages == null ? 0 : messages.size();
@@ -88,58 +107,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only kept when a row is inflated; a recycled row takes the holder from its tag instead.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         TeacherMessageModel message = (TeacherMessageModel) getItem(position);
         if (convertView == null){
             convertView = View.inflate(context, R.layout.view_teacher_message, null);
-            holder.iconIn = (ImageView)convertView.findViewById(R.id.iv_teacher_icon_in);
-            holder.iconOut = (ImageView)convertView.findViewById(R.id.iv_teacher_icon_out);
-            holder.timeIn = (TextView)convertView.findViewById(R.id.tv_teacher_message_time_in);
-            holder.timeOut = (TextView)convertView.findViewById(R.id.tv_teacher_message_time_out);
-            holder.nameIn = (TextView)convertView.findViewById(R.id.tv_teacher_message_teacher_name_in);
-            holder.nameOut = (TextView)convertView.findViewById(R.id.tv_teacher_message_teacher_name_out);
-            holder.contentIn = (TextView)convertView.findViewById(R.id.tv_teacher_message_content_in);
-            holder.contentOut = (TextView)convertView.findViewById(R.id.tv_teacher_message_content_out);
-            holder.layoutIn = (RelativeLayout)convertView.findViewById(R.id.view_teacher_message_in);
-            holder.layoutOut = (RelativeLayout)convertView.findViewById(R.id.view_teacher_message_out);
+            holder = new ViewHolder();
+            holder.in = new MessageSide(convertView, R.id.view_teacher_message_in,
+                    R.id.iv_teacher_icon_in, R.id.tv_teacher_message_time_in,
+                    R.id.tv_teacher_message_teacher_name_in, R.id.tv_teacher_message_content_in);
+            holder.out = new MessageSide(convertView, R.id.view_teacher_message_out,
+                    R.id.iv_teacher_icon_out, R.id.tv_teacher_message_time_out,
+                    R.id.tv_teacher_message_teacher_name_out, R.id.tv_teacher_message_content_out);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Queried on every bind, including when a recycled row is rebound.
         String name = TeacherDao.getRelNameByUserId(message.getTeacherId());
+        boolean hasName = !StringUtil.isEmpty(name);
         if (0 == message.getDirection()){
             // 是收到的老师消息
-            holder.layoutIn.setVisibility(View.VISIBLE);
-            holder.layoutOut.setVisibility(View.GONE);
-            setMessageTime(holder.timeIn, message);
-            holder.contentIn.setText(message.getContent());
-            if (!StringUtil.isEmpty(name)){
-                holder.nameIn.setVisibility(View.VISIBLE);
-                // The name is followed by a full-width colon.
-                holder.nameIn.setText(name + "：");
-            } else {
-                holder.nameIn.setVisibility(View.GONE);
-            }
-            // 加载老师图标
-            imageLoader.displayImage(null, holder.iconIn, options.defaultImage(R.drawable.teacher_default_icon).build());
+            // The name is followed by a full-width colon.
+            showSide(holder.in, holder.out, message,
+                    hasName ? name + "：" : null, R.drawable.teacher_default_icon);
         } else {
-            holder.layoutIn.setVisibility(View.GONE);
-            holder.layoutOut.setVisibility(View.VISIBLE);
-            setMessageTime(holder.timeOut, message);
-            holder.contentOut.setText(message.getContent());
-
             // 发往老师的消息中,显示老师的名字
-            // 过滤
-            if (!StringUtil.isEmpty(name)){
-                holder.nameOut.setVisibility(View.VISIBLE);
-                // The to_teacher_msg string resource formats the name into the outgoing label.
-                holder.nameOut.setText(context.getString(R.string.to_teacher_msg, name));
-            } else {
-                holder.nameOut.setVisibility(View.GONE);
-            }
-            imageLoader.displayImage(null, holder.iconOut, options.defaultImage(R.drawable.user_default_icon).build());
+            // The to_teacher_msg string resource formats the name into the outgoing label.
+            showSide(holder.out, holder.in, message,
+                    hasName ? context.getString(R.string.to_teacher_msg, name) : null, R.drawable.user_default_icon);
         }
         return convertView;
     }
@@ -149,15 +144,26 @@
      * findViewById.
      */
     static class ViewHolder{
-        ImageView iconIn;
-        ImageView iconOut;
-        TextView timeIn;
-        TextView timeOut;
-        TextView nameIn;
-        TextView nameOut;
-        TextView contentIn;
-        TextView contentOut;
-        RelativeLayout layoutIn;
-        RelativeLayout layoutOut;
+        MessageSide in;
+        MessageSide out;
+    }
+
+    /**
+     * The views of one side of a row; both sides have the same set.
+     */
+    static class MessageSide{
+        RelativeLayout layout;
+        ImageView icon;
+        TextView time;
+        TextView name;
+        TextView content;
+
+        MessageSide(View row, int layoutId, int iconId, int timeId, int nameId, int contentId) {
+            layout = (RelativeLayout)row.findViewById(layoutId);
+            icon = (ImageView)row.findViewById(iconId);
+            time = (TextView)row.findViewById(timeId);
+            name = (TextView)row.findViewById(nameId);
+            content = (TextView)row.findViewById(contentId);
+        }
     }
 }
